The back button on the hair design select screen is an image that gives no visible sign of being touched. The screen attaches a click action to it and nothing else, so a user cannot tell whether a press has registered. Please make the button dim as soon as a finger goes down on it and return to its normal look with a short fade when the finger lifts, slides off or the touch is cancelled. What counts as a tap, and what a tap does, must stay as it is, and so must the face grid.

When the views are bound, onViewChanged looks up the back button and the face grid, and if the button is there it attaches a click listener that calls onBackClicked. That is all the attention the button gets. Nothing in this step reacts to the finger going down, so the first response a user can see is whatever onBackClicked does after the finger has lifted. For an image acting as a button, that leaves the press itself silent.

The cause is simply that a click listener only hears about completed clicks. The moments that matter for feedback, meaning the finger landing, wandering off and lifting, never reach this code. A picture has no pressed look of its own unless its drawable or its class supplies one. I assume the layout uses a plain image here and that JKImageView does not already dim itself; both are worth a quick look before this goes in, because two effects on top of each other would look wrong.

A drawable with a pressed variant would be the other obvious route, but that needs a second image or a new resource, and it would have to be kept in step with the artwork. Lowering the opacity of the view works with whatever picture the layout holds. It also belongs here naturally, since this class is where the button is bound and where its click action is attached.

I want the feedback to observe touches without taking part in them. A touch listener that returns false for every event does that: the view's own touch handling still runs afterwards and still decides whether the gesture is a click. Because the button is clickable, its own handling claims the gesture, so the later move and lift events keep arriving at the listener as well. Calling onBackClicked from the touch listener instead would mean reimplementing click detection and would bypass activation by keyboard or accessibility services, so the click listener stays exactly as it stands.

The dimmed look should agree with what a lift would do. The platform drops a press once the finger moves outside the view's bounds by more than the touch slop, and it does not restore the press if the finger comes back. I follow the same rule, taking the slop from ViewConfiguration and testing against the view's width and height widened by it. After the finger strays too far the button recovers and stays recovered until the next finger-down. Without this, the button could look pressed while a release would do nothing.

Take a button 96 pixels square, fully opaque, with a slop of 16. Today a finger landing at (40, 40) leaves the opacity at 1.0, and so does everything that follows. With the new behaviour the landing drops it to 0.5 at once. A move to (105, 40) keeps it at 0.5, since 105 is below 112. A move to (130, 40) is outside, so it fades back to 1.0 over 120 milliseconds, and a return to (40, 40) does not dim it again.

The fade on release is there for quick taps. If a finger lands and lifts within a few dozen milliseconds, an instant restore could make the dimming a barely noticeable flicker, whereas a short fade keeps it perceptible. The dimming itself is immediate, because any delay there would defeat the point. If a new press lands while the previous fade is still running, the fade has to be cancelled first, or it would pull the opacity back up under the finger. I also remember whether the button is currently dimmed, so that a stream of move events outside the bounds starts one fade rather than restarting it each time.

I do not want to assume that the layout shows the button fully opaque. The resting opacity is read from the view when the listener is attached, and the pressed value is half of that. A button designed at 0.8 goes to 0.4 and returns to 0.8, where a fixed pair of values would leave it brighter than intended after the first touch. The reading happens at binding time, so it would only be wrong if the very same view object were bound again in the middle of a press; setting content by layout id inflates new views, so I accept that.

Since every later setContentView repeats the binding, the setup has to live inside onViewChanged, within the existing check that the button was found. A replacement button then gets the same treatment, and a layout without one is left alone as it is now. The loadOptions call remains the last step, and the face grid is not touched. The comments on the class and on onViewChanged should mention the new look so that they still describe the whole step.

The screen is opened by intent from HMHairDesignActivity, and a test opens it with the Test extra set to true. Neither depends on the button's opacity, and no method they use changes shape. The animation calls need API level 12, which the project's minimum probably already meets, though that should be confirmed. JKImageView should also be checked for a touch listener of its own, because a view holds only one and this would replace it.

A test should give the button a real size, send a finger-down and expect half the resting opacity, then send a lift and expect the resting value once the animation has run. A second case should move beyond the slop, expect recovery, and move back in without the button dimming again. A third should confirm that an ordinary tap still reaches onBackClicked exactly once, since that is the behaviour most easily broken by a listener that returns the wrong value.

@@ -3,13 +3,16 @@
  * onCreate makes this activity's notifier current just long enough for init_ to register the
  * activity and read the extras. It then restores the previous notifier and sets the select layout.
  * That setContentView notifies onViewChanged, which binds the back button and face grid and then
- * calls loadOptions. Results with request code 1 are passed to onSelectResult.
+ * calls loadOptions. The back button dims while it is pressed. Results with request code 1 are
+ * passed to onSelectResult.
  */
 package com.lormetia.hairmanager.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.dalbeto.control.JKGridView;
@@ -21,6 +24,12 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class HMHairDesignSelectActivity_ extends HMHairDesignSelectActivity implements HasViews, OnViewChangedListener {
+
+    /** Share of its resting opacity that the back button keeps while it is pressed. */
+    private static final float BACK_PRESSED_OPACITY = 0.5f;
+
+    /** Length of the fade back to the resting opacity, so that a quick tap is still seen. */
+    private static final long BACK_RELEASE_FADE_MS = 120L;
 
     private final OnViewChangedNotifier onViewChangedNotifier_;
 
@@ -46,12 +55,14 @@
 
     /**
      * loadOptions runs last because it sets the adapter on faceGridView, which must be bound
-     * first. Each later setContentView repeats this whole step.
+     * first. Each later setContentView repeats this whole step, so a newly bound back button gets
+     * its pressed look as well as its click action.
      */
     public void onViewChanged(HasViews hasViews) {
         this.backButton = (JKImageView) hasViews.findViewById(R.id.jkivBack);
         this.faceGridView = (JKGridView) hasViews.findViewById(R.id.jkgvFace);
         if (this.backButton != null) {
+            showBackPresses(this.backButton);
             this.backButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     onBackClicked();
@@ -59,6 +70,57 @@
             });
         }
         loadOptions();
+    }
+
+    /**
+     * Dims the button while a finger is down on it. The listener only watches: it returns false
+     * for every event, so the button's own touch handling still decides what is a click.
+     */
+    private void showBackPresses(View button) {
+        final float restingAlpha = button.getAlpha();
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private boolean dimmed;
+
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setDimmed(view, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger that has strayed too far no longer clicks, even if it returns.
+                        if (!isWithin(view, event.getX(), event.getY())) {
+                            setDimmed(view, false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setDimmed(view, false);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+
+            private boolean isWithin(View view, float x, float y) {
+                return x >= -touchSlop && y >= -touchSlop
+                        && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+            }
+
+            private void setDimmed(View view, boolean dim) {
+                if (dim == this.dimmed) {
+                    return;
+                }
+                this.dimmed = dim;
+                view.animate().cancel();
+                if (dim) {
+                    view.setAlpha(restingAlpha * BACK_PRESSED_OPACITY);
+                } else {
+                    view.animate().alpha(restingAlpha).setDuration(BACK_RELEASE_FADE_MS);
+                }
+            }
+        });
     }
 
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
